The round progress bar can only show progress around a full circle that begins at the top. Screens that want a gauge look, such as a three-quarter dial open at the bottom, cannot get it. Let code choose where the track begins and how many degrees it spans, and keep ring, progress and pie slice inside that span, including in reverse. Rounded corners should round the open track's ends too, and an open track with no progress set yet should stay empty. Reject spans outside 1 to 360 degrees. Bars that choose nothing must look as they do today.

The geometry of the bar is fixed in the drawing code. The background is one drawCircle call, so it is always a closed ring, and the progress arc starts from a literal -90 and scales progress by a literal 360. Colours and widths live in fields, but these two numbers do not, so no caller can ask for a dial with a gap. That is the whole cause: the drawing is able to do it, and only the two angles are out of reach.

What I want is one pair of values, a start angle and a sweep, that describes the track, with everything else derived from it. The ring covers the track, the progress covers a share of the track, and reverse anchors the progress at the far end of the track. If ring and progress each had their own settings, a caller could make them disagree, and nothing useful comes of that.

The obvious shortcut is rotating the whole view, but that would turn the centred text as well, and it still would not open a gap in the ring. Making only the start angle adjustable is smaller, yet it leaves drawCircle in place and so gives no gauge either. An XML attribute would be convenient, but it needs a declaration in the resources, which is a separate matter; a setter is enough to make the feature usable now.

I set both angles through a single method, setTrackAngles, because they only make sense together. It follows setReverse beside it and calls invalidate, so it belongs on the UI thread. A sweep below 1 or above 360 throws IllegalArgumentException: zero leaves nothing to draw, and more than a full turn would have the progress lapping itself. The start angle is not restricted, since canvas angles wrap and both -90 and 270 sensibly mean the top.

The defaults are -90 and 360, and with them the arithmetic has to collapse to what is there now. For progress 25 of 100 the present lines give a start of -90 and a sweep of 25 * 360 / 100 = 90. The new lines compute 25 * trackSweepAngle / max, which is the same 90, from trackStartAngle, the same -90. In reverse the present start is -90 + 360 - 90 = 180, and trackStartAngle + trackSweepAngle - sweepAngle is 180 as well.

Now take a dial that starts at 135 and sweeps 270, which leaves the gap centred on the bottom. Progress 25 of 100 gives 25 * 270 / 100 = 67 in integer division, so the arc runs from 135 to 202. Reversed, it starts at 135 + 270 - 67 = 338 and ends at 405, exactly where the track ends. Full progress gives 270 and covers the track completely. Today the same progress can only run from -90 to 0, or from 180 to 270 in reverse, whatever the screen needs. Integer division stays, so the arc moves in whole degrees as before.

For the ring I keep drawCircle whenever the sweep is the full 360 and use drawArc only for an open track. A full-sweep arc would probably look the same, but keeping the existing call for the default leaves no room for a subtle rendering difference. That matters because the bar is used on many screens, such as loading dialogs, device replacement and sensor setup, and there is a subclass, RMRoundProgressBar, that inherits this drawing.

Rounded corners need some thought. In STYLE_NORMAL the progress gets round caps at its ends, and on an open track those caps would stick out past a flat track end. So the track should be rounded too when roundCorner is on. Drawing filled circles on top of the track is the tempting way, but the ring colour is probably translucent, and the overlap would then show as darker half discs. A round stroke cap lets the arc and its ends be painted as one shape. The same paint is used again further on, so I put the cap back to BUTT right after drawing the track.

The unset state is the other trap. The progress field starts from a value that may be negative, and the present formula turns -1 of 100 into a sweep of -3, a sliver just before the top. On a closed ring that lands on the ring, and I leave it alone because default bars must not change. On the 270 degree dial it would become -2 and run from 135 to 133, which is inside the gap, where nothing should ever be drawn. So on an open track a negative progress skips the progress stage entirely and only the track is seen.

STYLE_FILL needs nothing separate for its angles: the pie slice is drawn from the same startAngle and sweepAngle, so it fills a sector of the track. I do not round the track ends in that style, because the round caps on the progress belong to STYLE_NORMAL and the two should match. A max of zero still divides by zero at this point exactly as it does now; that is a different question and I do not mix it in.

A few comments become false and have to follow. The description of reverse says the arc ends at the top, which holds only for the full ring, and the one on roundCorner speaks only of the arc ends. The note on the -90 start and the summary that mentions a faint full ring also need to allow for an open track.

A test should record the canvas calls. With untouched angles it should see drawCircle and, for 25 of 100, an arc of -90 and 90, or 180 and 90 in reverse. With 135 and 270 it should see a track arc of those values and progress arcs of 135 and 67, or 338 and 67 in reverse. It should also check that progress -1 on that dial draws only the track, that the stroke cap is BUTT again after a rounded track, and that sweeps of 0 and 361 throw while 1 and 360 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress indicator: a faint full ring, a progress arc or pie slice, and
+ * Draws a circular progress indicator: a faint full ring or open track, a progress arc or pie slice, and
  * optional centred text showing either the progress number with a unit or the progress as a clock
  * time. Every constructor reads XML attributes through initAttributes. onMeasure derives the
  * square drawing box (center, radius and translation) that onDraw relies on, so drawing depends on
@@ -36,6 +36,12 @@
     public static final int STYLE_FILL = 1;
 
     /**
+     * Track angles in effect until setTrackAngles is called: a full turn from 12 o'clock.
+     */
+    public static final int DEFAULT_TRACK_START = -90;
+    public static final int FULL_TRACK_SWEEP = 360;
+
+    /**
      * Color of the background circle
      */
     public int cricleColor;
@@ -81,14 +87,26 @@
     public int style;
 
     /**
-     * When true the arc is anchored so that it ends at the top instead of starting there.
+     * When true the arc is anchored so that it ends at the end of the track instead of starting at
+     * its start; on the default full ring both are the top.
      */
     public boolean reverse;
 
     /**
-     * Adds filled round caps of diameter roundWidth at both arc ends in STYLE_NORMAL.
+     * Adds filled round caps of diameter roundWidth at both arc ends in STYLE_NORMAL, and rounds
+     * the ends of an open track to match.
      */
     public boolean roundCorner;
+
+    /**
+     * Canvas angle in degrees at which the track starts, clockwise from 3 o'clock.
+     */
+    public int trackStartAngle = DEFAULT_TRACK_START;
+
+    /**
+     * Degrees the track spans clockwise; full progress covers all of it.
+     */
+    public int trackSweepAngle = FULL_TRACK_SWEEP;
 
     /**
      * Progress Text
@@ -274,7 +292,17 @@
         canvas.translate(translateX, translateY);
         if (roundWidth > 0) {
             paint.setColor(cricleColor);
-            canvas.drawCircle(center, center, radius, paint); //Draw the outer circle
+            if (isOpenTrack()) {
+                // The stroke cap paints track and ends as one shape, so a translucent color does
+                // not darken where they meet.
+                if (roundCorner && style == STYLE_NORMAL) {
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                }
+                canvas.drawArc(center - radius, center - radius, center + radius, center + radius, trackStartAngle, trackSweepAngle, false, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            } else {
+                canvas.drawCircle(center, center, radius, paint); //Draw the outer circle
+            }
         }
 
         /**
@@ -326,18 +354,21 @@
         /**
          * 画圆弧 ,画圆环的进度
          */
-        if (roundWidth > 0) {
+        // A negative (unset) progress would sweep backwards into the gap of an open track.
+        boolean skipProgress = isOpenTrack() && progress < 0;
+        if (roundWidth > 0 && !skipProgress) {
             paint.setStrokeWidth(roundWidth);
             paint.setColor(cricleProgressColor);
-            // -90 is 12 o'clock, since canvas angles run clockwise from 3 o'clock; reversed,
-            // progress 25 of 100 starts at -90 + 360 - 90 = 180 and sweeps 90 degrees to 270,
-            // ending at the top.
-            int startAngle = -90;
+            // Integer division: on the full ring progress 25 of 100 gives 90 degrees, and full
+            // progress always gives the whole track.
+            int sweepAngle = progress * trackSweepAngle / max;
+            // The default -90 is 12 o'clock, since canvas angles run clockwise from 3 o'clock;
+            // reversed, progress 25 of 100 then starts at -90 + 360 - 90 = 180 and sweeps 90
+            // degrees to 270, ending at the top.
+            int startAngle = trackStartAngle;
             if(reverse) {
-                startAngle = -90 + 360 - progress * 360 / max;
+                startAngle = trackStartAngle + trackSweepAngle - sweepAngle;
             }
-            // Integer division: progress 25 of 100 gives 90 degrees, and full progress gives 360.
-            int sweepAngle = progress * 360 / max;
             switch (style) {
                 case STYLE_NORMAL:
                     paint.setStyle(Paint.Style.STROKE);
@@ -428,6 +459,31 @@
         invalidate();
     }
 
+    /**
+     * Places the track: 135 and 270 give a dial open at the bottom. The sweep must be from 1 to
+     * 360 degrees, and 360 closes the ring. Like setReverse, must run on the UI thread.
+     */
+    public void setTrackAngles(int startAngle, int sweepAngle) {
+        if (sweepAngle < 1 || sweepAngle > FULL_TRACK_SWEEP) {
+            throw new IllegalArgumentException("sweepAngle must be from 1 to 360");
+        }
+        this.trackStartAngle = startAngle;
+        this.trackSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public int getTrackStartAngle() {
+        return trackStartAngle;
+    }
+
+    public int getTrackSweepAngle() {
+        return trackSweepAngle;
+    }
+
+    private boolean isOpenTrack() {
+        return trackSweepAngle < FULL_TRACK_SWEEP;
+    }
+
     public void setRoundCorner(boolean roundCorner) {
         this.roundCorner = roundCorner;
         invalidate();
